When the news home screen is recreated by the system, for example after a configuration change or after the app process is killed in the background, it always comes back on the first channel. The user may have been reading the fourth or fifth channel, and they are thrown back to the start.

The screen should reopen on the channel that was selected before recreation, once the channel list has loaded again. If that channel's position no longer exists in the reloaded list, it should fall back to the current behaviour. A failed or empty load should not lose the remembered position before a retry.

Today `initWidget` creates `navList` empty and binds the pager and tab strip to an adapter over it. The pages only appear later, when `handleNavigatorData` clears `navList`, refills it from `data.getFixeds()`, and calls `notifyDataSetChanged` on both the adapter and `mTabLayout`. Nothing in that path ever calls `setCurrentItem`, so after a reload the pager sits on index 0.

`initWidget` receives the `savedInstanceState` bundle, but it ignores it. The pager's own saved state probably does not help either. At the point where the view state would be restored, the adapter still has zero pages, and a `ViewPager` with an empty adapter drops the position it is asked to restore. The selected channel is therefore lost on every recreation.

My plan is to save the pager's current index in `onSaveInstanceState` under a private bundle key. `initWidget` reads it back into a pending field, which defaults to -1 when there is nothing to restore. After `handleNavigatorData` has refilled the list and notified both views, a small helper applies the pending index with `viewPager.setCurrentItem(index, false)`.

- I call the pager rather than `mTabLayout.setCurrentTab`. The tab strip is attached through `setViewPager`, so it follows the pager's page change.
- I pass `false` so the screen does not visibly scroll through the earlier channels on open.
- Our own `onPageSelected` releases all videos. That is harmless here, because nothing is playing yet.

I considered restoring by channel identity instead of by index. That would need a stable key on `CarouselNews`, and I would have to rely on its `equals`, which I cannot vouch for. The channel list is normally the same data reloaded from the same source, probably including the locally saved edited order, so the index is the simple and predictable choice.

The helper's edge cases:
- Pending index below zero: the helper does nothing.
- `navList` empty: the pending value is kept. This covers a null answer or an empty fixed list, which both show the clickable no-data state, so a successful retry can still restore the channel.
- Index within range: the helper selects it.
- Index at or beyond `navList.size()`: no selection happens.

In both of the last two cases the pending value is reset to -1, so later reloads or retries never jump the user around again.

`onSaveInstanceState` has one subtlety. If the fragment is saved again before the data has arrived, the pager still shows page 0. Saving that would overwrite the real position, so a pending index that has not been applied takes precedence over `viewPager.getCurrentItem()`.

The fragment can also be saved while its view is gone, for instance while sitting in a back stack. View binding probably nulls `viewPager` on unbind, so I only read the pager when it is non-null. Otherwise I save -1, which simply means no restore.

Worked examples:
- Tab 3 is selected and the activity is recreated. The bundle holds 3. If the reload returns five fixed channels, the screen opens on index 3, where today it opens on index 0.
- Same case, but the reload returns only two channels. Index 3 is out of range, so the pager stays on 0 as it does today and the pending value is cleared.
- A first launch has a null bundle. The pending value stays -1 and behaviour is unchanged.

The existing comment in `initWidget` about the pager starting with no pages stays true. No caller-visible names change. `onClick` and the injector are untouched, and the only new override is the standard fragment state callback, which calls `super`.

A test should recreate the fragment with a saved index of 3 and deliver five fixed channels, then assert the pager's current item is 3. It should deliver two channels and assert 0. It should also deliver null first and then five channels, and assert that the index survives the failed load and is applied on the retry.

@@ -71,6 +71,13 @@
 
     // 扫码请求码
     private static final int QRCODE_SCAN_REQUEST_CODE = 7;
+    // 保存当前频道位置的 key
+    private static final String STATE_CURRENT_TAB = "state_current_tab";
+
+    /**
+     * Tab index saved before recreation, applied once navList has been filled; -1 means none.
+     */
+    private int mPendingTabIndex = -1;
 
     // 标题条
     @BindView(R.id.title_bar) RelativeLayout titleBarContainer;
@@ -153,6 +160,12 @@
         mTabLayout.setSmoothScrollingEnabled(true);
         // Called after setAdapter because the tab strip builds its tabs from the pager's adapter.
         mTabLayout.setViewPager(viewPager);
+
+        // The pager has no pages yet, so the saved tab is applied after handleNavigatorData fills
+        // navList.
+        if (savedInstanceState != null) {
+            mPendingTabIndex = savedInstanceState.getInt(STATE_CURRENT_TAB, -1);
+        }
     }
 
     /**
@@ -323,6 +336,18 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A tab index not yet applied wins over the pager, which still shows page 0 before the
+        // navigation data arrives.
+        int currentTab = mPendingTabIndex;
+        if (currentTab < 0 && viewPager != null) {
+            currentTab = viewPager.getCurrentItem();
+        }
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
+    }
+
+    @Override
     public void showLoading() {
     }
 
@@ -373,10 +398,25 @@
             // separately built tabs.
             mViewPageAdapter.notifyDataSetChanged();
             mTabLayout.notifyDataSetChanged();
+            restorePendingTab();
 
         } else {
             mEmptyLayout.setErrorType(EmptyLayout.NODATA_ENABLE_CLICK);
         }
+    }
+
+    /**
+     * Selects the tab saved before recreation once pages exist; an index out of range is dropped
+     * and the pager stays where it is. An empty navList keeps the index for a later retry.
+     */
+    private void restorePendingTab() {
+        if (mPendingTabIndex < 0 || navList.isEmpty()) {
+            return;
+        }
+        if (mPendingTabIndex < navList.size()) {
+            viewPager.setCurrentItem(mPendingTabIndex, false);
+        }
+        mPendingTabIndex = -1;
     }
 
     /**
